The class and subject screen tests only cover a first pick made on a clean slate. Nothing checks that picking a different class overwrites an earlier stored class and topic. Nothing checks that opening a subject's outside link leaves the stored subject alone. Both cases need coverage, because a stale class topic or a subject overwritten by a mere link would send the user to the wrong content.

The class test builds `ChangeClassActivity` with empty settings. It waits for three grid children, clicks position 1 ("Lớp 11") and checks the stored title, number and `Helper.CURRENT_TOPIC_KEY`. Because those keys start empty, it cannot tell "writes the new class" apart from "writes only when nothing is stored yet". A user changing class is the common real path, since this is the screen for switching class. A regression that keeps the old "lop_10" topic would pass today's test unnoticed.

The subject test clicks row 2, "SBT Tiếng Anh 10". It checks that a VIEW intent with the redirect URL is started and that the activity is not finishing. It never checks that this click left the stored subject untouched. Row 1's later click asserts `strItemId` "103" and `strXbookType` "sbt". If the redirect click also wrote its own id and type, row 1's pick would simply overwrite them, and the test would still pass.

For the class side I am adding a separate test rather than pre-seeding settings in the existing one. The existing test deliberately pins the fresh-install path, including the last-config-time write. Seeding it would hide that path. The new test stores "10", "Lớp 10" and "lop_10" through `AppConfig.setSPStringValue` on the application before the activity is built, the same way the subject test seeds its class. It then clicks position 1 and asserts the stored values become "Lớp 11", "11" and "lop_11". I am not asserting which activity opens next. Whether the screen behaves differently when a class already exists is not something this case is about. The case is only about replacement.

For the subject side, I do not know the English row's id, so I cannot assert a quick-search entry is absent for it. Instead I read `strItemId` and `strXbookType` just before the redirect click and assert both are unchanged right after it. Those values come from whatever the screen held after setup. This also covers the case where the keys are still unset, since the comparison is with the same read either way. The comment above that click already says the screen stays; I extend it to say nothing is stored.

Example: with "lop_10" seeded, the current lines never exercise that state at all. Under the new test, clicking position 1 must leave `CURRENT_TOPIC_KEY` equal to "lop_11", not "lop_10". In the subject test, suppose the value before the redirect click is X. After the click it must still be X. Only the row 1 click may turn it into "103".

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void pickingAnotherClassReplacesTheEarlierChoice() throws Exception {
+        // An earlier pick of "Lớp 10" is stored the way a previous visit to this screen leaves it.
+        AppConfig.setSPStringValue(RuntimeEnvironment.getApplication(), Constants.strNumberClass, "10");
+        AppConfig.setSPStringValue(RuntimeEnvironment.getApplication(), Constants.strTitleClass, "Lớp 10");
+        AppConfig.setSPStringValue(RuntimeEnvironment.getApplication(), Helper.CURRENT_TOPIC_KEY, "lop_10");
+        ChangeClassActivity activity = Robolectric.buildActivity(ChangeClassActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gr_class);
+        TestApi.settle(() -> grid.getChildCount() == 3);
+        assertEquals("Lớp 11", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title_class)).getText().toString());
+
+        grid.performItemClick(null, 1, 1);
+
+        // Every stored part of the old class, including its topic, gives way to the new one.
+        assertEquals("Lớp 11", AppConfig.getSPStringValue(activity, Constants.strTitleClass));
+        assertEquals("11", AppConfig.getSPStringValue(activity, Constants.strNumberClass));
+        assertEquals("lop_11", AppConfig.getSPStringValue(activity, Helper.CURRENT_TOPIC_KEY));
+    }
+
+    @Test
     public void pickingASubjectStoresItFillsQuickSearchAndCloses() throws Exception {
         // The subject screen reads its class from these settings, so they must be set before it is
         // built.
@@ -73,11 +92,16 @@
         RecyclerView list = sbtList(activity);
 
         // "SBT Tiếng Anh 10" has str_link "1": its redirect link opens outside, the screen stays
+        // and no subject is stored for it.
+        String itemBefore = AppConfig.getSPStringValue(activity, Constants.strItemId);
+        String typeBefore = AppConfig.getSPStringValue(activity, Constants.strXbookType);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://sachbaitap.study.example/tieng-anh-10.html", link.getDataString());
         assertFalse(activity.isFinishing());
+        assertEquals(itemBefore, AppConfig.getSPStringValue(activity, Constants.strItemId));
+        assertEquals(typeBefore, AppConfig.getSPStringValue(activity, Constants.strXbookType));
 
         // Row 1 is "SBT Toán 10" with id 103; picking it stores the subject, adds a quick-search
         // entry and closes the screen.
